An unopened main comment with exactly four replies should list all four, but today its third reply is hidden behind the "more" row. Tapping "more" also counts the comment as opened before anything has loaded. The row count then changes without the list being told, and a missing or refused answer leaves no proper way to try again. We want the short form only above four replies, and a comment that counts as opened only once the server has answered successfully. Until then the summary and its "more" row should stay usable. Rows must recycle reliably in both forms.

The adapter has two shapes: a summary of four rows (first two layers, a "more" row, last layer) and the full list. The trouble is that the choice between them is worked out separately in several methods, and the answers do not agree. getCount looks at the layer count and the openMore flag. getViewTypeCount looks at the flag and at whether getCount() is above 3. getItem repeats that second test, and getView has a third version built on the flag and on 3 == position.

The disagreement shows at exactly four layers. Take a layer count of 4, four held items and a main comment that is not opened. getCount takes its first branch, because 4 <= 4, and returns mItems.size(), which is 4. That is meant as "show everything". getViewTypeCount then sees an unopened comment and a count above 3 and returns 2, so getItemViewType(2) is TYPE_MORE. The rows come out as ITEM, ITEM, MORE, ITEM, and the third layer is replaced by a "more" row that has nothing further to offer.

The second problem is timing. The click handler on the "more" row calls setOpenMore(true) and only then starts OpenCommentTask. With a layer count of 10 and ten held items, getCount goes from 4 to 10 at the tap, while notifyDataSetChanged waits for onPostExecute. A ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. Any layout pass during the download is therefore a risk, and if no response comes the mismatch is permanent, since the flag stays true and no redraw follows.

A refused request has a milder form of the same fault. doInBackground sets b to true for any non-null response, even when Status is false, so the list redraws in its opened shape with whatever layers it already held. If those were only part of the thread, the reader loses the "more" row and has no way to ask again.

The third problem is getViewTypeCount itself. A ListView asks for it once, when the adapter is attached, and sizes its recycling bins from the answer. Here the answer moves between 1 and 2 with the state of the comment. If the adapter is attached while it says 1 and later produces a TYPE_MORE row, that type lies outside the bins. The instanceof checks on recycled views in getView look like a reaction to this instability, and they bring a second copy of all the inflation code with them.

All three have one root, so I want one predicate that says whether the summary is in force, with every layout question going through it. isCollapsed is true when the layer count is above four, there is a main comment, and that comment is not opened. getCount, getItemViewType and getItem each become a short expression over it. The numbers 4, 2 and 3 get names, because the same 4 currently serves both as the threshold and as the number of summary rows, and those are different facts.

I considered a smaller repair: keep the separate conditions and tighten the test in getViewTypeCount to match getCount. That would cure the four-layer case, but getItem and getView would still hold their own versions, and the next adjustment could split them again. It would also leave the view type count moving.

With the predicate, four layers and four held items give isCollapsed() false, since 4 > 4 is false. getCount returns 4, every row has TYPE_ITEM, and getItem(2) is the third layer, now shown. With a layer count of 10 and ten items, isCollapsed() is true before opening: four rows, types ITEM, ITEM, MORE, ITEM, and row 3 bound to item 9. Those are the results the present conditions already give for that input, so the ordinary summary looks the same as before.

getViewTypeCount becomes a constant 2. Reporting a type that is not on screen at the moment costs nothing beyond an empty bin. Once types are stable, a view offered for recycling carries the holder of its own type, so getView can cast the tag and the duplicate inflation goes. This relies on the parent honouring item types as a ListView does. If some screen feeds views to this adapter by hand, that still has to be checked.

The binding part of getView has three branches that set the same four texts and the same click listener. The only real difference is that the middle one reads the item at mItems.size() - 1 for row 3, and getItem already performs that mapping in the summary. One branch using getItem(position) therefore covers the opened list, the summary and the short list. It also brings the text into line with the praise and expand handlers, which already go through getItem(position).

For the timing, the tap should only start the load, and the flag should change in onPostExecute next to the list and immediately before notifyDataSetChanged. Everything there runs on the UI thread, so no layout can fall between the new count and its notification. In the example of ten layers, getCount stays at 4 throughout the download and becomes the size of the loaded list in the same step as the redraw. With no response it remains 4, and the "more" row can be tapped again. The other direction, calling notifyDataSetChanged at the tap, would avoid the mismatch but show an opened list before its layers exist, and a failure would then have to be rolled back.

Setting the flag later raises a new question: whose flag? setLayerComment may point the adapter at another main comment while a request is running, and reading mainLaycomm at the end could then open the wrong one. I therefore hand the task the main comment and the layer list as they are at the tap, and it uses those for the request, the refill and the flag. The list is still cleared and refilled in place, so anyone holding it sees the loaded layers as they do now. A second tap during a slow load still starts a second request, as it does today. That only refills the same list, so I leave it alone.

The result of doInBackground should follow Status instead of the mere presence of a response. A refused answer then keeps the summary. A successful answer with an empty list is different: data stays null, the held rows are kept, and the comment opens with them, which is what happens today. I keep that case because the server has accepted the request and repeating it would probably bring the same result. The visible consequence for other code is that isOpenMore on the main comment turns true only after a successful answer, not at the tap.

Tests should pin the row types and items for layer counts of 3, 4, 5 and 10 with the comment unopened, and for 10 once opened, with getViewTypeCount at 2 in each. The boundary pair 4 and 5 matters most. For loading, I would check that the count and flag are unchanged between tap and result, that a null response and a failed status both leave the "more" row in place, that an empty success opens with the held layers, and that a result arriving after a switch to another main comment opens only the one that was tapped.

@@ -4,8 +4,9 @@
  * the last layer. setLayerComment must run before the adapter is attached, because getCount,
  * getItem and clear read the BigComment and the lists taken from it. Each item row shows a
  * LayerComment's text, floor number, name and praise count, and wires its clicks to a caller's
- * listener, to a per-comment expand flag and to PraiseTask. The "more" row marks the main comment
- * opened and starts OpenCommentTask, which reloads the layers and refreshes the list.
+ * listener, to a per-comment expand flag and to PraiseTask. The "more" row starts OpenCommentTask,
+ * which reloads the layers and, once the server has answered successfully, marks the main comment
+ * opened and refreshes the list.
  */
 package com.raltetix.news.xingsharb.comment;
 
@@ -46,8 +47,8 @@
     private final LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Its openMore flag decides whether the adapter shows the four-row summary or every layer, so
-     * getCount, getViewTypeCount, getItem and getView all check it.
+     * Its openMore flag, together with the layer count, decides whether the adapter shows the
+     * four-row summary or every layer; isCollapsed is the one place that reads it.
      */
     private LayerComment mainLaycomm;
     private BigComment bigcomment;
@@ -85,10 +86,21 @@
      */
     private static final int TYPE_ITEM = 0;
     /**
-     * With TYPE_ITEM, returned by getItemViewType; position 2 becomes TYPE_MORE only while two
-     * view types are reported.
+     * With TYPE_ITEM, returned by getItemViewType; only MORE_ROW of the collapsed summary has this
+     * type.
      */
     private static final int TYPE_MORE = 1;
+    /**
+     * Largest layer count that is listed in full without opening the main comment.
+     */
+    private static final int MAX_FULL_LAYERS = 4;
+    /**
+     * Shape of the collapsed summary: its row count, the position of the "more" row and the
+     * position that shows the last layer.
+     */
+    private static final int SUMMARY_ROWS = 4;
+    private static final int MORE_ROW = 2;
+    private static final int LAST_LAYER_ROW = 3;
     /**
      * May stay null; every click handler checks it before calling back.
      */
@@ -111,22 +123,30 @@
     public int getCount() {
         // Example: a layer count of 10 with 10 items gives 4 rows while the main comment is not
         // opened, and 10 once it is; a count of 3 gives all 3 rows either way.
-        return (bigcomment.getLayerCount() <= 4) ? mItems.size() // 少于等于4条显示全部
-                // 大于4条判断主评
-                : (mainLaycomm != null && !mainLaycomm.isOpenMore()) ? 4 : mItems.size();
+        return isCollapsed() ? SUMMARY_ROWS : mItems.size();
+    }
+
+    /**
+     * True while the four-row summary stands in for the layers: there are more than
+     * MAX_FULL_LAYERS of them and the main comment is not opened. Every method that depends on the
+     * row layout asks here.
+     */
+    private boolean isCollapsed() {
+        return bigcomment.getLayerCount() > MAX_FULL_LAYERS
+                && mainLaycomm != null && !mainLaycomm.isOpenMore();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types only while collapsed with more than three rows, which is exactly when row 2
-        // becomes the "more" row.
-        return (mainLaycomm != null && !mainLaycomm.isOpenMore() && getCount() > 3) ? 2 : 1;
+        // Constant, because a ListView asks only once, when the adapter is attached, and sizes its
+        // recycling by the answer.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: collapsed with 4 rows gives types ITEM, ITEM, MORE, ITEM for positions 0 to 3.
-        return (getViewTypeCount() == 2 && position ==2 ) ? TYPE_MORE:TYPE_ITEM;
+        return (isCollapsed() && position == MORE_ROW) ? TYPE_MORE : TYPE_ITEM;
     }
 
     @Override
@@ -165,38 +185,12 @@
             switch (type) {
                 case TYPE_ITEM:
 
-                    // A recycled view may carry the other holder type, so the tag's class is
-                    // checked and the row is inflated afresh when it does not match.
-                    if (convertView.getTag() instanceof ViewHolder) {
-                        holder = (ViewHolder) convertView.getTag();
-                    } else {
-                        holder = new ViewHolder();
-                        convertView = layoutInflater.inflate(R.layout.item_text, null);
-                        holder.nicheng = (TextView) convertView.findViewById(R.id.nicheng_text);
-                        holder.pinlun_shutext =
-                                (TextView) convertView.findViewById(R.id.pinlun_shutext);
-                        holder.dian_zanimg = (ImageView) convertView.findViewById(R.id.dian_zanimg);
-                        holder.pindetail = (TextView) convertView.findViewById(R.id.pinlun_detail);
-                        holder.number = (TextView) convertView.findViewById(R.id.number);
-                        holder.allshow = (ImageView) convertView.findViewById(R.id.allshow);
-                        holder.rel_look = (RelativeLayout) convertView.findViewById(R.id.rellook);
-                        holder.allshow = (ImageView) convertView.findViewById(R.id.allshow);
-                        holder.rel_look = (RelativeLayout) convertView.findViewById(R.id.rellook);
-                        convertView.setTag(holder);
-                    }
+                    // Rows are recycled by type, so the tag is always the holder of this type.
+                    holder = (ViewHolder) convertView.getTag();
 
                     break;
                 case TYPE_MORE:
-                    // Same check for the "more" row, whose layout holds only the clickable bar.
-                    if (convertView.getTag() instanceof ViewMoreHolder) {
-                        moreHolder = (ViewMoreHolder) convertView.getTag();
-                    } else {
-                        moreHolder = new ViewMoreHolder();
-                        convertView = layoutInflater.inflate(R.layout.item_more, null);
-                        moreHolder.line_more =
-                                (LinearLayout) convertView.findViewById(R.id.line_more);
-                        convertView.setTag(moreHolder);
-                    }
+                    moreHolder = (ViewMoreHolder) convertView.getTag();
                     break;
             }
         }
@@ -213,54 +207,20 @@
                         holder.rel_look.setVisibility(View.GONE);
                     }
                 }
-                // Once opened, every row binds the item at its own position.
-                if ((mainLaycomm != null && (mainLaycomm.isOpenMore()))) {  //点击展开更多
-                    holder.pindetail.setText(getItem(position).getDetail());
-                    holder.number.setText("" + getItem(position).getLayerRowNum());
-                    holder.nicheng.setText(getItem(position).getUserName());
-                    holder.pinlun_shutext.setText("" + getItem(position).getZambiaCount());
-                    holder.pindetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (commentListener != null) {
-                                commentListener.LayComment(getItem(position));
-                            }
+                // getItem already maps the last row of the summary to the last layer, so every row
+                // binds and reports its item the same way.
+                holder.pindetail.setText(getItem(position).getDetail());
+                holder.number.setText("" + getItem(position).getLayerRowNum());
+                holder.nicheng.setText(getItem(position).getUserName());
+                holder.pinlun_shutext.setText("" + getItem(position).getZambiaCount());
+                holder.pindetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (commentListener != null) {
+                            commentListener.LayComment(getItem(position));
                         }
-                    });
-
-                } else if (3 == position) {  //第四个位置显示最后一层楼
-                    // In the collapsed summary, row 3 shows the last layer, matching the remapping
-                    // done in getItem.
-                    holder.pindetail.setText(getItem(mItems.size() - 1).getDetail());
-                    holder.number.setText("" + getItem(mItems.size() - 1).getLayerRowNum());
-                    holder.nicheng.setText(getItem(mItems.size() - 1).getUserName());
-                    holder.pinlun_shutext.setText("" + (getItem(mItems.size() - 1).getZambiaCount()));
-                    holder.pindetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (commentListener != null) {
-                                commentListener.LayComment(getItem(mItems.size() - 1));
-                            }
-                        }
-                    });
-                } else {
-                    //其余的三个评论
-                    holder.pindetail.setText(getItem(position).getDetail());
-                    // Rows 0 and 1 of the summary, or any row of a short list, bind their own
-                    // item.
-                    holder.number.setText("" + getItem(position).getLayerRowNum());
-                    holder.nicheng.setText(getItem(position).getUserName());
-                    holder.pinlun_shutext.setText("" + getItem(position).getZambiaCount());
-                    holder.pindetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (commentListener != null) {
-                                commentListener.LayComment(getItem(position));
-                            }
-                        }
-                    });
-
-                }
+                    }
+                });
 
                 // A praised comment is tinted red; otherwise the tint is cleared, because a
                 // recycled view may still carry the red tint of another row.
@@ -307,11 +267,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The flag is set before the download, so once onPostExecute calls
-                        // notifyDataSetChanged, getCount and getItem switch to the full list and
-                        // the "more" row disappears.
-                        mainLaycomm.setOpenMore(true);
-                        new OpenCommentTask().execute();
+                        // Only starts the load; the summary stays as it is until OpenCommentTask
+                        // has a successful answer and marks the main comment opened.
+                        new OpenCommentTask(mainLaycomm, mItems).execute();
                     }
                 });
 
@@ -329,9 +287,9 @@
 
     @Override
     public LayerComment getItem(int position) {
-        // Collapsed with more than three rows, position 3 returns the last item; any other
-        // position indexes mItems directly.
-        return (mainLaycomm != null && !mainLaycomm.isOpenMore()&& (getCount() > 3) && position == 3) ? mItems.get(mItems.size() - 1)
+        // In the collapsed summary, position 3 returns the last item; any other position indexes
+        // mItems directly.
+        return (isCollapsed() && position == LAST_LAYER_ROW) ? mItems.get(mItems.size() - 1)
                 : mItems.get(position);
     }
 
@@ -446,9 +404,20 @@
     private class OpenCommentTask extends AsyncTask<Boolean, Void, Boolean> {
         /**
          * Stays null unless a successful response holds at least one entry, in which case
-         * onPostExecute leaves mItems untouched.
+         * onPostExecute leaves the held layers untouched.
          */
         private List<LayerComment> data;
+        /**
+         * Main comment and layer list as they were at the tap; the result goes to these two even
+         * if setLayerComment has switched the adapter to another comment meanwhile.
+         */
+        private final LayerComment openedComment;
+        private final List<LayerComment> layers;
+
+        public OpenCommentTask(LayerComment openedComment, List<LayerComment> layers) {
+            this.openedComment = openedComment;
+            this.layers = layers;
+        }
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
@@ -460,7 +429,7 @@
 
             // The layer list is requested by the main comment's index together with the user's
             // session token.
-            param.setId(mainLaycomm.getIdx());
+            param.setId(openedComment.getIdx());
             param.setToken(AppContents.getUserInfo().getSessionId());
             OpenCommentsResult commentResult = mAccessor.
                     execute("https://cms.newsapp.example/api/CommentApi/GetLayarList/",
@@ -485,9 +454,9 @@
                         data.addAll(commentResult.getData());
                     }
                 }
-                // True whenever any response came back, even with a failed status, so
-                // onPostExecute still redraws with the opened layout.
-                b = true;
+                // Only a successful status opens the main comment; an empty list still counts and
+                // opens it with the layers already held.
+                b = Status;
             }
 
             return b;
@@ -499,12 +468,14 @@
             // Runs on the UI thread, so the list is swapped here and not in doInBackground, where
             // the adapter may be reading it.
             if (data != null) {
-                mItems.clear();
-                mItems.addAll(data);
-            }
-            // Redrawing here, not on click, is what applies the openMore flag set on click; a
-            // missing response leaves the old rows on screen.
+                layers.clear();
+                layers.addAll(data);
+            }
+            // The flag changes together with the list and right before the redraw, so the row count
+            // never moves without a notification. Without a successful answer the summary and its
+            // "more" row stay, and the row can be tapped again.
             if (result) {
+                openedComment.setOpenMore(true);
                 notifyDataSetChanged();
             }
         }
